TypeUtils repeats the same anonymous-subclass idiom in every method: twelve copies of "new TypeToken<List<X>>() {}.getType()" that differ only in the bean class. Each copy also compiles to its own small anonymous class, which adds weight to the app. Adding a new list type means copying the boilerplate again, and a slip in the type argument is easy to miss. The list methods should state their element class once, through one shared path. Every public method must keep its name and return an equal Type, so callers and Gson deserialization behave exactly as today.

Every public method in TypeUtils does the same thing. It instantiates an anonymous subclass of Gson's TypeToken, parameterized with List of some bean, and immediately calls getType() on it. The trailing braces exist only so the subclass's generic superclass keeps the type argument at runtime, where TypeToken's protected constructor can read it back. The pattern works, but it is repeated twelve times for lists and once more for a plain String. The only thing that varies between the copies is the bean class inside the angle brackets.

This duplication costs something concrete. Each anonymous subclass becomes a separate synthetic class in the build, so this one helper adds thirteen classes that do nothing but carry a generic signature. It also makes the methods look more complicated than they are. A reader has to check each body to confirm it is the same idiom and not something subtly different. The explanatory comment inside getWoVideoListType shows this: it exists only to justify the braces, and the other methods lean on it implicitly.

Gson offers a direct way to build the same type from runtime class objects: TypeToken.getParameterized(rawType, typeArguments...). Given List.class and a bean class, it returns a TypeToken whose getType() is the parameterized List type. No subclass is needed, because the element class arrives as an ordinary argument instead of being captured from a generic signature. That lets me put the construction in one private static helper, listTypeOf(Class<?>). Each list method then becomes a single line that names its bean class.

The Type each method returns must stay equal to what it returns today. For the anonymous form, TypeToken reads the superclass's type argument and canonicalizes it through Gson's internal type utilities. That produces Gson's own ParameterizedType implementation with raw type List, owner null (List is a top-level interface), and one type argument. getParameterized builds its result through the same canonical factory with the same raw type, null owner and argument. Take getWoHistoryListType(). Today it yields a ParameterizedType whose getRawType() is List.class and whose getActualTypeArguments() is an array holding WoHistory.class. After the change it yields the same raw type and the same single argument, and the two objects compare equal. Gson looks up and builds the same collection adapter for either. For getWoProgramArraysListType the argument stays WoProgramDates.class, so the note that the JSON must be an array of date groups remains true and stays.

getSearchKeyWordsType is the odd one. It wraps String in a TypeToken with no generic parameter at all. TypeToken's getType() for a plain class returns the class itself, so the method already returns String.class, as its own comment says. Here the anonymous subclass buys nothing, so the natural simplification is to return String.class directly. The comment then only needs to say that the result is a plain String rather than a list, and the claim that it is "equivalent" becomes literal. SearchActivity passes this Type into an AbsNetCallBack typed on SearchKeyWords. It keeps receiving String.class, so whatever that callback does today with a string-typed parse is unchanged. Changing what the search endpoint deserializes into is a behaviour change and not part of this refactor.

I considered two other routes. One is to expose a single public generic method and let callers pass their bean class, dropping the named methods. That would break every call site, including WoChannel, the activities, the fragments, HistoriesGetHelper and the tests, and the task is to keep names intact. The other is to write my own small ParameterizedType implementation with only standard-library types. That would avoid relying on a particular Gson entry point, but it means hand-writing getRawType, getOwnerType, equals and hashCode to match Gson's canonical form, for no gain over a method Gson already ships. Reaching into Gson's internal type utilities directly is also possible, but depending on an internal package is worse style than the public TypeToken API. getParameterized is public. It was added in Gson 2.8.0, so the project's Gson dependency is probably at that level or later. That still has to be checked against the build configuration before merging, because an older Gson would fail to compile here.

The helper stays private. Making it public would quietly widen the class's API and invite callers to bypass the named methods, which document which bean each endpoint returns. Keeping it private means the public surface is exactly the thirteen methods that exist now, with unchanged signatures.

The file-level comment describes the old mechanism in detail: each method creates an anonymous subclass and Gson reads the captured argument back. After the change that is false, so the comment has to say that list methods hand their bean class to one private helper, which asks TypeToken for the parameterized List type. The remark that a plain List.class would not tell Gson the element class still holds and belongs in the new wording. The claim that each call returns a fresh token needs adjusting. The list methods still build a new Type object per call, but the search method now returns the shared String.class constant, which is harmless because Class objects are immutable. The comment inside getWoVideoListType about trailing braces and the non-public constructor no longer describes anything in that method, so it goes.

Imports stay as they are. TypeToken is still used, now through its static factory. List is still needed for List.class. Every bean import is still referenced as a class literal. Type is still the return type everywhere.

Some callers pass a type that does not match their callback's generic parameter. Several collection callbacks typed on WoCollect are handed getWoVideoListType() instead of getWoCollectListType(). That is a question about the callers and what the collection endpoint returns, not about how this class builds types. Altering it would change what those screens deserialize into, so I leave it alone. The refactor must not change what getWoVideoListType returns, and it does not.

Edge cases are few because the inputs are fixed class literals. getParameterized validates that the number of type arguments matches the raw type's type parameters. List has exactly one and the helper always passes exactly one, so the check can never throw here. None of the bean classes are themselves generic, so no nested parameterization is lost compared to the captured form.

A test should pin down equality with the old idiom. For each public method, compare its result against a locally built anonymous TypeToken of the matching List type and assert equals, and check that getRawType() is List.class with the expected single argument. For getSearchKeyWordsType, assert the result is the same object as String.class. A round trip is also worth having: deserialize a small JSON array with the Type from getWoHistoryListType and assert that the elements come back as WoHistory instances rather than generic maps. That shows the helper-built type drives Gson exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds java.lang.reflect.Type objects that describe generic list types of the app's beans, so
- * JSON can be turned into typed lists even though generics are erased at runtime. Each method
- * creates an anonymous TypeToken subclass, and Gson reads the captured type argument back through
- * getType(). A plain List.class would not tell Gson which bean class the elements are. Each call
- * returns a fresh token, and the methods share no state.
+ * JSON can be turned into typed lists even though generics are erased at runtime. Each list method
+ * passes its bean class to one private helper, which asks Gson's TypeToken for the parameterized
+ * List type. A plain List.class would not tell Gson which bean class the elements are. Each list
+ * call returns a fresh Type, the search method returns String.class, and the methods share no
+ * state.
  */
 package com.torvevo.pandatv.utils;
 
@@ -32,54 +33,52 @@
 public class TypeUtils {
 
     /**
+     * 构造元素类型为 elementType 的 List 类型
+     */
+    private static Type listTypeOf(Class<?> elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
      * 视频列表
      */
     public static Type getWoVideoListType() {
-        // The trailing braces make this an anonymous subclass, which is how TypeToken captures the
-        // full List<WoVideo> argument; its constructor is not public, so it cannot be used
-        // directly.
-        return new TypeToken<List<WoVideo>>() {
-        }.getType();
+        return listTypeOf(WoVideo.class);
     }
 
     /**
      * 节目列表
      */
     public static Type getWoProgramListType() {
-        return new TypeToken<List<WoProgram>>() {
-        }.getType();
+        return listTypeOf(WoProgram.class);
     }
 
     /**
      * 广告列表
      */
     public static Type getWoBannerListType() {
-        return new TypeToken<List<WoBanner>>() {
-        }.getType();
+        return listTypeOf(WoBanner.class);
     }
 
     /**
      * 分类列表
      */
     public static Type getWoClassifyListType() {
-        return new TypeToken<List<WoClassify>>() {
-        }.getType();
+        return listTypeOf(WoClassify.class);
     }
 
     /**
      * 清晰度列表
      */
     public static Type getWoClarityListType() {
-        return new TypeToken<List<WoClarity>>() {
-        }.getType();
+        return listTypeOf(WoClarity.class);
     }
 
     /**
      * 历史记录列表
      */
     public static Type getWoHistoryListType() {
-        return new TypeToken<List<WoHistory>>() {
-        }.getType();
+        return listTypeOf(WoHistory.class);
     }
 
     /**
@@ -88,42 +87,37 @@
     public static Type getWoProgramArraysListType() {
         // The element type is WoProgramDates, so the JSON must be an array of date groups rather
         // than of programs.
-        return new TypeToken<List<WoProgramDates>>() {
-        }.getType();
+        return listTypeOf(WoProgramDates.class);
     }
 
     /**
      * 栏目列表
      */
     public static Type getWoColumnListType() {
-        return new TypeToken<List<WoColumn>>() {
-        }.getType();
+        return listTypeOf(WoColumn.class);
     }
 
     /**
      * 频道列表
      */
     public static Type getWoStationListType() {
-        return new TypeToken<List<WoStation>>() {
-        }.getType();
+        return listTypeOf(WoStation.class);
     }
 
     /**
      * 我的收藏列表
      */
     public static Type getWoCollectListType() {
-        return new TypeToken<List<WoCollect>>() {
-        }.getType();
+        return listTypeOf(WoCollect.class);
     }
 
     /**
      * 搜索关键字
      */
     public static Type getSearchKeyWordsType() {
-        // There is no generic parameter here, so the result is equivalent to String.class and
+        // There is no generic parameter here, so the result is simply String.class and
         // deserializing with it gives a single string, not a list.
-        return new TypeToken<String>() {
-        }.getType();
+        return String.class;
     }
 
     /**
@@ -131,16 +125,14 @@
      */
     public static Type getWoVideoFilterResultType() {
         // The result is List<WoVideoFilterResult>, so the JSON must be an array of filter results.
-        return new TypeToken<List<WoVideoFilterResult>>() {
-        }.getType();
+        return listTypeOf(WoVideoFilterResult.class);
     }
 
     /**
      * 反馈问题列表
      */
     public static Type getFeedbackQuestionListType() {
-        return new TypeToken<List<WoQuestion>>() {
-        }.getType();
+        return listTypeOf(WoQuestion.class);
     }
 
 }
